Tapping a notification in the timeline does nothing. The activity showing the list has no way to learn which notification was tapped, so it cannot open details or mark it as read. Users of the list should be able to react to taps on rows, and rows should stay inert when nobody is listening.

Today the adapter only displays data. `f` takes the `Notifications` at the bound position and copies its `title`, `body` and `time` into the three text views, and `g` inflates the row and sets up the timeline line ends. No click handling is attached anywhere, and `ViewHolder` keeps only the three text views, not the row itself. The activity creates the adapter and assigns `notifications` directly, so there is no hook it could use to hear about taps.

I want an optional callback that follows the adapter's existing style: a public field the activity can assign, like `notifications`. Its type is a small nested interface that receives both the tapped `Notifications` and its position. The listener is attached in `f` rather than in `g`, because `g` runs once per inflated row and does not know which item the row will show. `f` runs on every bind and already has the item in hand. To reach the whole row, not just one text view, `ViewHolder` keeps the `View` it is built from.

Recycling is the main edge case. A row bound once with a listener can later be rebound after the field has been cleared. In that case `f` removes the listener. It also calls `setClickable(false)`, because the platform marks a view clickable whenever a click listener is set, even a null one. The captured position is the one given at bind time. That matches how `c` already works from the bind position, and it stays correct as long as the list is rebound after it changes. The activity keeps working unchanged: it never sets the field, so rows behave as they do today.

For example, with four notifications and no listener set, tapping the row at position 2 does nothing, as now. With a listener set, the same tap calls `onNotificationClick(notifications.get(2), 2)`. A test should check that case, and also that a row rebound after the listener is cleared is no longer clickable.

@@ -24,6 +24,13 @@
 public class TimelineNotificationAdapter extends x_2 {
 
     public ArrayList notifications;
+
+    // Optional; when set, tapping a row reports the notification shown in it.
+    public OnNotificationClickListener clickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
+    }
 
     @Override
     public int a() {
@@ -52,6 +59,19 @@
         vh.titleView.setText(p.title);
         vh.bodyView.setText(p.body);
         vh.timeView.setText(p.time);
+        final Notifications clicked = p;
+        final int clickedPosition = position;
+        if (clickListener != null) {
+            vh.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onNotificationClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            vh.rowView.setOnClickListener(null);
+            vh.rowView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,9 +113,11 @@
         public TextView titleView;
         public TextView bodyView;
         public TextView timeView;
+        public View rowView;
 
         public ViewHolder(View view) {
             super(view);
+            rowView = view;
 
         }
     }
